The rate, translate and share buttons on the About screen each depend on another app, and a tap can crash when no suitable app is available. The translation button also offers every app that accepts plain text, although it is meant to start an email. All three buttons should try their routes in order and survive having none. In that case the store link or contact address should land on the clipboard, with a short message saying so. Translation should prefer email apps, and sharing should use the Facebook app whenever it accepts the share.

Three buttons on this screen leave the app, and each handles a missing target differently. `openPlayStore` catches `ActivityNotFoundException` once, `sendTranslationEmail` catches nothing, and `shareOnFacebook` asks `isPackageInstalled` beforehand and then calls `startActivity` unprotected. I want one rule for all three: try the routes in order, and when none is left, give the user something useful instead of a crash.

The store path is the nearest to right. It starts the `market` address and, on `ActivityNotFoundException`, starts the `http` store page from inside the catch block. That second `startActivity` has no protection of its own, so on a device with neither a store app nor a browser the exception leaves the click listener and ends the app.

The translation path has two problems. It calls `about.startActivity(emailIntent)` with no catch, so a device without any app for the intent crashes at once. It also builds an `ACTION_SEND` intent, sets a `mailto` URI as its data and then sets the type to `text/plain`. `setType` clears the data, so the `mailto` URI is lost, and the system matches every app that accepts plain text, including notes and messaging apps. The recipient survives only in `EXTRA_EMAIL`, which those apps will probably ignore.

The sharing path relies on a check that answers a slightly different question. `getPackageInfo` tells whether a package is known, not whether it can take a `text/plain` share. A disabled Facebook app is still found, so the method picks the first branch, and `startActivity` throws because no enabled activity matches. The check can also fail the other way. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and then sharing always opens the web page. Whether the manifest declares it still has to be checked.

All of this points to using the launch itself as the test. `startActivity` either finds an activity or throws `ActivityNotFoundException`, and that is exactly the question each button has. I therefore add `openFirstAvailable`, which takes candidate intents in order of preference, starts the first one that works and returns. With it `isPackageInstalled` has no purpose left. It is private and `shareOnFacebook` is what uses it, so it goes together with the `PackageManager` import.

I considered calling `resolveActivity` on each intent before starting it, which is closer to the present shape of the sharing code. It is subject to the same visibility rules as `getPackageInfo`, so it could report no handler for an intent that would start without trouble. Wrapping each helper in its own try block would also stop the crashes, but it would repeat the same nesting three times, and the store method already shows how awkward a second fallback becomes in that form.

When every candidate fails, a message alone would leave the user with nothing to act on. Each button has one piece of text that still matters: the store page for rating, the contact address for translation, and the store link for sharing. `openFirstAvailable` takes that text as its first argument and hands it to `copyToClipboard`, which puts it on the clipboard and shows a toast containing it. The toast text is a literal in the code, so it is not translated. A string resource would be better in the long run, but it would reach beyond this class.

For translation I start with `ACTION_SENDTO` and a `mailto` URI, which is the combination that email apps register for. The address, subject and body stay in the same extras as today. The second candidate is a copy of that intent with its action set to `ACTION_SEND` and its type set to `text/plain`, which is what the button sends now. A device that has only a general text-sharing app therefore keeps the route it has today. The visible difference is that, when an email app is present, the other text apps are no longer offered.

The copy has to be made after the extras are filled in, because the `Intent` copy constructor takes over whatever is there at that moment. Setting the type on the copy clears only the copy's data, so the first intent keeps its `mailto` URI. I keep a comment on that, since the interplay of data and type is easy to break by reordering lines.

Sharing keeps both of its present destinations. The first candidate is the `text/plain` intent tied to `com.facebook.katana` through `setPackage`, and the second is the sharer URL with the store link as its `u` parameter. If the app is absent, the first attempt throws and the web page opens, as it does today. For a package named `com.example.app`, both the old and the new code share a store link ending in `details?id=com.example.app`. The link is now built once and serves as the share text, the `u` parameter and the text to copy.

Two cases show the difference. Take a device where the Facebook app is installed but disabled, and a browser is present. At present `isPackageInstalled("com.facebook.katana")` returns true, the share intent is started and the tap ends in `ActivityNotFoundException`. With the new code the same exception is caught inside the loop and the sharer page opens. Now take `openPlayStore("com.example.app")` with no store app and no browser. At present the second `startActivity` throws out of the method. Afterwards the clipboard holds the `http` store page with `id=com.example.app`, and the toast shows the same address.

Only `ActivityNotFoundException` moves the loop on to the next candidate. Any other failure, such as a `SecurityException`, still surfaces, because it would point to a fault that should not be hidden behind a clipboard message. The exception is printed with `printStackTrace`, as the old package check does, so a skipped route still leaves a trace in the log. The loop returns straight after a successful start, so one tap never opens two apps.

`openPlayStore` is public, so I keep its name, its parameter and its lack of a result. The order of `market` first and `http` second is unchanged too. The main screen opens this activity with a plain `Intent` that carries no extras, and nothing here asks more of it. The comment above the click listeners says that the helpers use the activity for `startActivity`, which stops being accurate, so I reword it, along with the header sentence that credits `isPackageInstalled` with choosing the route.

A test should pin down the order and the end of the chain. With a fake that rejects the first intent, the second must start and the clipboard must stay untouched. With every intent rejected, the clipboard must hold the expected text and no exception may escape, once for each button. For translation, the first intent should have the action `ACTION_SENDTO`, a `mailto` URI and no type, while the second should have `ACTION_SEND`, the type `text/plain` and the same three extras. A last case should check that an accepted first intent is the only one started.

@@ -4,13 +4,16 @@
  * their links tappable and then attaches click listeners. Each listener hands the activity itself
  * to a private helper that builds an Intent. Rating goes through openPlayStore, translation opens
  * an email composer, and sharing goes to the installed Facebook app or else to its web sharer
- * page. isPackageInstalled decides which sharing route is taken.
+ * page. openFirstAvailable tries the routes of a button in order and, when no app takes any of
+ * them, copies the link or address to the clipboard.
  */
 package com.raltetra.bible
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -18,24 +21,35 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.bible.fromHtml
 import com.fynsystem.amharic_bible.R
 
 class About : BaseActivity() {
 
     /**
-     * Asks the PackageManager for the package's info and returns true when it is found. A
-     * NameNotFoundException is logged and turned into false, so a missing app never throws out of
-     * this check.
+     * Starts the first candidate that some app accepts. An ActivityNotFoundException is logged and
+     * moves on to the next candidate. When none is left, copyText is copied instead, so a missing
+     * app never throws out of a button tap.
      */
-    private fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
+    private fun openFirstAvailable(copyText: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
+        copyToClipboard(copyText)
+    }
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user can paste it elsewhere.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+        Toast.makeText(this, "No app found to open this. Copied: $text", Toast.LENGTH_LONG).show()
     }
     /**
      * Passes the activity's own package name, so the store page that opens is this app's listing.
@@ -45,54 +59,48 @@
         about.openPlayStore(packageName)
     }
     /**
-     * Builds an ACTION_SEND intent whose subject is the package name with a prefix and whose body
-     * comes from a string resource.
+     * Offers the message to email apps first and to any app that accepts plain text after that.
+     * The subject is the package name with a prefix and the body comes from a string resource.
      */
     private fun sendTranslationEmail(about: About, view: View?) {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.data = Uri.parse("mailto:contact@lamplight.example")
-        // Intent.setType clears any data set earlier, so the mailto URI above is replaced. The
-        // recipient travels only in EXTRA_EMAIL.
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@lamplight.example"))
+        val address = "contact@lamplight.example"
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TRANS: " + about.packageName)
         emailIntent.putExtra(Intent.EXTRA_TEXT, about.getString(R.string.menu_for_translation))
-        about.startActivity(emailIntent)
+        // The copy takes over the extras. Intent.setType clears its mailto URI, so there the
+        // recipient travels only in EXTRA_EMAIL.
+        val textIntent = Intent(emailIntent)
+        textIntent.action = Intent.ACTION_SEND
+        textIntent.type = "text/plain"
+        about.openFirstAvailable(address, emailIntent, textIntent)
     }
     private fun shareOnFacebook(about: About, view: View?) {
-        // When the Facebook app is installed, setPackage ties the share intent to it. Otherwise
-        // the sharer URL, with the store link as its u parameter, opens in whatever app handles
-        // VIEW.
-        if (about.isPackageInstalled("com.facebook.katana")) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT , "https://play.google.com/store/apps/details?id=" + about.packageName)
-            shareIntent.setPackage("com.facebook.katana")
-            about.startActivity(shareIntent)
-        } else {
-            about.startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=" + about.packageName)
-            ))
-        }
+        // setPackage ties the share intent to the Facebook app. If that app cannot take it, the
+        // sharer URL, with the store link as its u parameter, opens in whatever app handles VIEW.
+        val storeLink = "https://play.google.com/store/apps/details?id=" + about.packageName
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+        shareIntent.setPackage("com.facebook.katana")
+        val sharerIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + storeLink)
+        )
+        about.openFirstAvailable(storeLink, shareIntent, sharerIntent)
     }
 
     /**
-     * Tries the market scheme first so a store app can handle it. If none can, the
-     * ActivityNotFoundException leads to the http store page, which a browser can open instead.
+     * Tries the market scheme first so a store app can handle it, then the http store page, which
+     * a browser can open instead. Without either, the address of that page is copied.
      */
     fun openPlayStore(appPackage: String) {
-        val uri = Uri.parse("market://details?id=$appPackage")
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")
-                )
-            )
-        }
+        val storePage = "http://play.google.com/store/apps/details?id=$appPackage"
+        openFirstAvailable(
+            storePage,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storePage))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +164,7 @@
             btnTranslate.visibility = View.GONE
         }
         // Each listener passes the activity and the clicked view to its helper. The helpers read
-        // only the activity, using it for the package name, resources and startActivity.
+        // only the activity, using it for the package name, resources and opening other apps.
         btnRate.setOnClickListener { view -> rateApp(this@About, view) }
 
         btnTranslate.setOnClickListener { view -> sendTranslationEmail(this@About, view) }
